When a plugin instance answers the start call with an error status, its reply is still taken as the connector's start result, and it can even displace a good reply from another instance. The start result should come only from an instance that started successfully. It should stay empty if none did, and each failed start should leave a warning with its status code and message.

Startup sends one start call to each instance of the connector type, and the reply callback runs `startResult.compareAndSet(null, bulkResult)` without looking at the reply's status. Whatever arrives first wins. Each worker then converts `startResult.get().getStartRes()` and stores it in the field behind `getStartResult()`. A reply that carries an error probably has no start payload, and in protobuf reading an unset message field gives a default instance instead of failing. The failure therefore turns into an ordinary-looking, empty start result.

Take two instances, where A answers first with code 14 and the message "unavailable", and B answers with code 0 and a real start payload. Today A's reply occupies the reference, B's `compareAndSet` does nothing, and both workers publish the conversion of A's reply. With the status examined first, A's reply is only logged, B's fills the reference, and the field ends up with B's result. If A is the only instance, today `getStartResult()` holds a converted error reply. Afterwards it is empty, and the warning shows 14 and "unavailable".

The right spot for the check is the callback, before the reply competes for the shared reference. Checking after the wait would be too late, because a failed reply would already have shut out the good ones. I also don't want to throw on a bad status. From inside the callback, the effect would depend on how the observer handles exceptions, and the worker might sit out its full minute. From the worker, one bad instance would fail startup even when others are healthy. An instance that never answers already just returns without a result, so treating a refused start the same way, plus a warning, is the consistent choice. The latch is still counted down and the callback still returns true for either kind of reply, so a failure ends that worker's wait promptly.

One consequence needs care: a worker can now come out of its wait while the shared reference is still null, because its own reply was a failure and no other instance has succeeded yet. Dereferencing it as today would throw a null pointer exception, so the conversion has to happen only when a successful reply is present. The order is safe. A successful reply is stored before its own latch opens, so the worker that received it always finds a value and publishes it, even if a failing worker passed through earlier and skipped.

The comments on the shared reference and on the field both speak of the first reply and need to say the first successful one. The controller is bound as an eager singleton for `FetchController`, so this one field serves everyone who injects it, and any reader that assumes a value after startup still has to be checked. Tests should pin down a failure followed by a success, the reverse order, a lone failure that leaves the result empty without an exception, and a plain success that gives the same result as now.

@@ -119,8 +119,8 @@
                     .setConfig(connConfigBuilder)
                     .build());
 
-    // Shared by all parallel workers; compareAndSet keeps only the first reply, whatever instance
-    // sends it.
+    // Shared by all parallel workers; compareAndSet keeps only the first successful reply, whatever
+    // instance sends it. It stays null while no instance has reported a successful start.
     AtomicReference<ConnApiProto.PluginCall> startResult = new AtomicReference<>();
     // Every plugin instance registered for this connector type gets its own start call, and
     // allDoneLatch counts one down per instance whether it replied, timed out or was interrupted.
@@ -133,7 +133,15 @@
 
         CountDownLatch latch = new CountDownLatch(1);
         pl.sendRequest(pluginStartReq.build(), bulkResult -> {
-          startResult.compareAndSet(null, bulkResult);
+          // Code 0 is OK in gRPC. Any other code means this instance did not start, so its reply is
+          // logged and must not keep a successful reply from another instance out.
+          Status status = bulkResult.getStatus();
+          if (status.getCode() == 0) {
+            startResult.compareAndSet(null, bulkResult);
+          } else {
+            logger.warn("Plugin {} failed to start, status code {}: {}",
+                connectorConfig.getType(), status.getCode(), status.getMessage());
+          }
           latch.countDown();
           // Returning true marks the one expected reply as final, the opposite of the false
           // returned for streamed items further down.
@@ -142,15 +150,20 @@
 
         // Waits up to one minute for this instance's reply, and sets nothing if none arrives. The
         // field this.startResult is then set from the local startResult, which holds whichever
-        // reply arrived first.
+        // successful reply arrived first.
         if (!latch.await(1, TimeUnit.MINUTES)) {
           // On timeout this worker sets no result; the finally block still counts allDoneLatch
           // down.
           return;
         }
 
-        // translate from the low-level grpc call result to high level API call result ...
-        this.startResult.set(ConfigConverter.toProtoStartResult(startResult.get().getStartRes()));
+        // Still null if this instance failed to start and no other has succeeded so far; a worker
+        // whose own instance started always finds a reply here.
+        ConnApiProto.PluginCall firstStarted = startResult.get();
+        if (firstStarted != null) {
+          // translate from the low-level grpc call result to high level API call result ...
+          this.startResult.set(ConfigConverter.toProtoStartResult(firstStarted.getStartRes()));
+        }
 
 
       } catch (InterruptedException e1) {
@@ -479,8 +492,8 @@
   }
 
   /**
-   * Set by startup from the first start reply; empty until one arrives, and it stays empty if
-   * every instance timed out.
+   * Set by startup from the first successful start reply; empty until one arrives, and it stays
+   * empty if every instance timed out or answered with an error status.
    */
   private final AtomicReference<Fetcher.StartResult> startResult = new AtomicReference<>();
   public Optional<Fetcher.StartResult> getStartResult() {
